In the Worker flavour, the new-request sound plays again on every poll that still reports the same pending request. A worker who hasn't picked up a request yet hears the alert over and over. Also, when the worker moves to another screen, the star stays hidden until the next poll answers, even though a request is known to be waiting.

The alert should sound once when a new request first appears. It should sound again only after the star has been cleared. There should also be a way to keep the current repeating behaviour. A newly opened screen should show the star straight away, without replaying the sound.

Right now menu_h_set_visible_new_star does two things whenever it is called with true: it plays R.raw.new_request through the shared audio_player, and it makes iv_menu_h_new_star visible. It keeps no memory of what it did on the previous call. Its own comment already admits the consequence: each poll that still finds a new request plays the sound again. The poll is driven by the UIUpdater that menu_h_init_new_star creates once per process and that calls check_new_request. The reply handler probably turns a server answer of "1" into true. So for as long as a request sits unanswered, the worker hears the alert on every cycle.

The second weakness comes from the same missing state. The star view belongs to whichever activity Jalderex_Lib.curr_activity points at. When the worker opens another screen, menu_h_init runs for the new layout, but nothing tells it that a star was showing a moment ago. The star stays in its layout default until the next poll returns, which can be a long wait.

Both problems have one cause: the star's last known visibility is not kept anywhere that survives an activity switch. ui_updater_new_star is already a private static field for exactly that reason, so the natural home is a second private static boolean next to it, is_new_star_shown. menu_h_set_visible_new_star updates it on every Worker call. The sound then plays only when is_visible is true and the previous state was hidden. Hiding the star puts the flag back to false, which re-arms the alert for the next request.

I also want to keep the old behaviour available, because some deployments may want a nagging reminder. Like the other project variables near audio_player and is_active_notification, the option is a public static boolean, is_new_request_sound_repeated. It defaults to false, so the once-per-arrival behaviour is what the task asks for. Setting it to true makes the condition pass on every visible call, which matches today's behaviour exactly. I considered tying the sound to is_active_notification instead. But that flag's meaning is set elsewhere in the app, and silencing the alert is a different decision from de-duplicating it, so I leave it alone.

For restoring the star after a switch, I add a private helper, menu_h_restore_new_star, and call it in menu_h_init right after menu_h_init_new_star. That spot is reached only when the layout has ll_menu_h_0, so it fires once per activity that actually has the horizontal menu. The helper acts only in the Worker flavour and only when is_new_star_shown is true. It never plays the sound, because the worker has already been alerted for this request. It checks the star view for null before using it, because menu_h_init runs for every activity with menu_h, and the helper should not turn a layout without the star into a crash. menu_h_set_visible_new_star itself keeps its unguarded lookup. Its comment says the view must exist, and the reply handler's catch is meant to report that case as it does today.

The order inside menu_h_set_visible_new_star matters a little. I update is_new_star_shown after the sound decision and before the findViewById lookup. If the star view is missing and setVisibility throws, the state still records that the alert was given, so the sound is not replayed on the next poll just because a view was missing once.

Here is an example. Suppose four polls report new, new, none, new. Under the present code the sound plays on polls one, two and four, and the star ends visible. With the new lines and the default option, the sound plays on poll one only. Poll two just keeps the star visible. Poll three hides it and clears the state. Poll four plays the sound again because the state was hidden. With is_new_request_sound_repeated set to true, the sequence plays on polls one, two and four, the same as now.

For the activity switch: the star is showing, and the worker opens another screen with menu_h. Today that screen shows whatever its layout gives the star until the next reply. With the change, menu_h_init makes the star visible at once, silently. The next "1" reply keeps it visible, still silently.

In the Customer flavour, which PROJECT_TYPE currently selects, nothing changes. check_new_request returns at once, menu_h_set_visible_new_star does nothing, and the restore helper returns immediately, so the flag never becomes true. The callers that read audio_player or call check_new_request see the same field and method as before. The comment on menu_h_set_visible_new_star has to be rewritten, since it currently describes the repeating sound as the only behaviour.

A test should pin down a few things. First, repeated true calls play the sound once with the option off and every time with it on. Second, a false call in between re-arms the sound. Third, a fresh activity gets the star from menu_h_init without any audio.

@@ -104,6 +104,11 @@
     // Projects variables
     public static Jalderex_Lib.Audio_Player audio_player;
     public static boolean is_active_notification = true;
+    /**
+     * When false (the default), the new-request sound plays only when the star goes from hidden to
+     * shown; when true, it plays on every poll that still reports a new request.
+     */
+    public static boolean is_new_request_sound_repeated = false;
     public static String project_title = "Servico";
     public static String project_website = "servico.example";
     public static String project_website_url = "http://www.servico.example";
@@ -155,6 +160,13 @@
      * switches; menu_h_init_new_star tests it for null.
      */
     private static Jalderex_Slideshow.UIUpdater ui_updater_new_star = null;
+
+    /**
+     * Last visibility handed to menu_h_set_visible_new_star, kept across activity switches so a
+     * newly opened activity can show the star again and the sound is not replayed for the same
+     * request.
+     */
+    private static boolean is_new_star_shown = false;
 
     /**
      * Without an activity, init skips all drawer (menu_v) setup.
@@ -298,6 +310,8 @@
             // Starts the new-request poll the first time any activity with menu_h reaches this
             // point.
             menu_h_init_new_star();
+            // A star shown in an earlier activity is shown again here without replaying the sound.
+            menu_h_restore_new_star();
 
             // Menu H 0
             RelativeLayout iv_btn_menu_h_0 = (RelativeLayout) Jalderex_Lib.curr_activity.findViewById(R.id.ll_menu_h_0);
@@ -406,6 +420,19 @@
     }
 
     /**
+     * Re-applies the last known star visibility to the current activity. Only the Worker flavour
+     * has a star to restore, and a layout without iv_menu_h_new_star is left alone.
+     */
+    private static void menu_h_restore_new_star() {
+        if (PROJECT_TYPE == Project_Type.Worker && is_new_star_shown) {
+            View view = Jalderex_Lib.curr_activity.findViewById(R.id.iv_menu_h_new_star);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only the Worker flavour polls; in this Customer build the timer still fires but this returns
      * at once. The server's reply is handed to Has_New_Request_Response.
      */
@@ -446,16 +473,19 @@
     }
 
     /**
-     * The sound plays on every call with true, so each poll that still finds a new request plays
-     * it again; iv_menu_h_new_star must exist in the current activity.
+     * Shows or hides the star; iv_menu_h_new_star must exist in the current activity. The sound
+     * plays when the star goes from hidden to shown, so a request that is still pending on later
+     * polls stays silent unless is_new_request_sound_repeated is true. Hiding the star re-arms the
+     * sound for the next new request.
      */
     public static void menu_h_set_visible_new_star(boolean is_visible) {
         if (PROJECT_TYPE == Project_Type.Worker) {
-            if (is_visible) {
+            if (is_visible && (!is_new_star_shown || is_new_request_sound_repeated)) {
                 if (audio_player == null)
                     audio_player = new Jalderex_Lib.Audio_Player();
                 audio_player.play(R.raw.new_request);
             }
+            is_new_star_shown = is_visible;
 
             View view = Jalderex_Lib.curr_activity.findViewById(R.id.iv_menu_h_new_star);
             view.setVisibility(is_visible ? View.VISIBLE : View.GONE);
